The achievements grid in the profile is only built when the fragment's view is created. If the user reads news or answers questions and then comes back to the profile tab, newly earned achievements do not appear. The "no achievements" message also stays on screen until the view happens to be destroyed and rebuilt. Inside the main pager that can take a long time.

The grid should reflect the current counters whenever the user comes back to it or switches to its tab. When the first achievement unlocks, the message should disappear and the grid should show it.

Today onCreateView does everything in one pass. It finds rvConquistas and msgConquista as local variables, parses the asset into conquistas, calls filterConquistas(getActivity()) once, and then chooses between two outcomes. When conquistasDesbloqueadas is not empty, it sets a ConquistaAdapter and a three-column GridLayoutManager. Otherwise it makes msgConquista visible. Nothing runs that logic again afterwards. The counters it depends on, PreferencesManager.getQtdeNoticiasLidas and getQtdePerguntas, are plainly meant to grow while the app is used. Because the views are locals, there is nothing to update later even if the filter were rerun.

filterConquistas is already written for repeated use. It builds a fresh conquistasDesbloqueadas each call, and its own comment says that keeps repeated calls from adding the same achievement twice. So the missing piece is not the filtering. It is keeping the views reachable and having a single place that maps the filtered list onto them, which can be invoked at the right moments.

Here is a concrete case. Conquistas.json has a type "N" entry with qtde 5, and the user has read 4 news items when the profile view is first created. filterConquistas compares 4 >= 5, which is false, so the list is empty and msgConquista is shown. The user reads one more item and returns to the tab. With the present lines the screen is unchanged, because nothing recomputes anything. With the new lines the refresh runs again, the comparison becomes 5 >= 5, the entry is unlocked, the grid gets an adapter and the message is hidden. A second example is a user with 3 questions answered and a non-"N" entry of qtde 3. That user sees it unlocked both before and after, so the first display is unchanged.

I will move the display decision into a private refreshConquistas method. It calls filterConquistas and then applies the result. Keeping recyclerView and msgConquista as fields is what makes this possible. These field names are new and nothing outside the fragment can depend on them. MainPagerAdapter only constructs the fragment with new ConquistasFragment(). The existing public filterConquistas(Context) signature and its filtering rules stay exactly as they are.

The refresh now has to handle both directions. The old code only ever turned the message on, because it ran once on a freshly inflated layout. A refresh can move from empty to non-empty, so the message has to be hidden again with View.GONE. The layout probably starts msgConquista hidden, which is why the old code only needed to show it. Going the other way is unlikely, since counters probably only grow, but I still want to handle it. If the list becomes empty, I set the adapter to null so stale tiles do not stay next to a visible message.

The GridLayoutManager moves out of the conditional and is set once in onCreateView, right after the RecyclerView is found. Previously it was only set when something was unlocked. Setting it on a RecyclerView that has no adapter is harmless. Doing it once means repeated refreshes do not replace the layout manager each time, and a grid that starts empty and later fills still gets three columns.

The moments to refresh need some thought. onResume covers the user going to another activity, such as a news detail screen, and coming back. That alone is not enough inside a pager. A FragmentPagerAdapter resumes neighbouring pages along with the current one, so swiping between tabs does not resume them again. The support library signals page changes through setUserVisibleHint, so I also refresh there when isVisibleToUser is true. I considered relying only on setUserVisibleHint. It does not fire when returning from another activity, so both hooks are needed.

setUserVisibleHint is the delicate one. The pager can call it before the fragment is attached or before onCreateView has run, and after onDestroyView when the page is far enough away to lose its view. refreshConquistas therefore returns early when conquistas is null, when recyclerView is null, or when getActivity() is null. To keep the recyclerView check meaningful, onDestroyView clears both view fields. Without that, a late visibility callback could push an adapter into a detached RecyclerView and keep the old view hierarchy alive.

onCreateView still filters right away by calling refreshConquistas once the list is filled. That keeps the first display identical to today, even in setups where onResume comes later. onResume then runs the filter a second time on creation. The filter is a walk over a small asset list with preference reads, so I would rather pay for that twice than make the first paint depend on lifecycle ordering. The adapter is rebuilt each time instead of being diffed. ConquistaAdapter takes the list in its constructor, and I do not want to assume it exposes an update method.

The existing comment that explains the empty case, no adapter and message visible, moves with the logic into refreshConquistas and gains a note that the message is hidden again once something unlocks. The field comment on conquistasDesbloqueadas says onCreateView reads its size only after filtering. That becomes inaccurate, because the refresh method now reads it, so it gets reworded. The class comment at the top gets a sentence saying the filter reruns on resume and when the page becomes visible.

The failure behaviour is unchanged. A non-object asset root or a missing "conquistas" array still throws inside onCreateView before any view is returned. A null qtde still throws NullPointerException when the Integers are unboxed in filterConquistas, now possibly on a later refresh as well, since the same list is walked again. The order of the unlocked entries still follows the asset, and the log tags and messages in filterConquistas are untouched.

A test should pin down several things. Creating the fragment with counters below a threshold shows msgConquista and no adapter. Raising the counter in preferences and then calling onResume gives an adapter with the newly unlocked entry and msgConquista set to GONE. Calling setUserVisibleHint(true) on a fragment that has not created its view, or whose view was destroyed, must not throw. Calling the refresh twice in a row with unchanged counters should leave an adapter with the same item count and no duplicates.

@@ -3,7 +3,9 @@
  * asset and turns each entry into a Conquista with Gson. filterConquistas then keeps only the
  * entries whose threshold the user's stored counters have reached. The kept entries are shown
  * three per row, or a message is shown when none qualify. filterConquistas reads conquistas, so it
- * can run only after that list has been filled.
+ * can run only after that list has been filled. The filter runs again whenever the fragment resumes
+ * or its page becomes visible, so achievements unlocked in the meantime show up without the view
+ * being recreated.
  */
 package br.gov.am.prodam.vivamelhorapp.fragments.perfil;
 
@@ -42,19 +44,26 @@
      */
     List<Conquista> conquistas;
     /**
-     * Replaced by each filterConquistas call and null before the first call, so onCreateView reads
-     * its size only after filtering.
+     * Replaced by each filterConquistas call and null before the first call, so refreshConquistas
+     * reads its size only after filtering.
      */
     List<Conquista> conquistasDesbloqueadas;
+    /**
+     * Views of the current layout, kept so the grid can be refreshed after onCreateView. Both are
+     * null while the fragment has no view.
+     */
+    RecyclerView recyclerView;
+    TextView msgConquista;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_conquistas_perfil, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvConquistas);
+        recyclerView = (RecyclerView) view.findViewById(R.id.rvConquistas);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
-        TextView msgConquista = (TextView) view.findViewById(R.id.msgConquista);
+        msgConquista = (TextView) view.findViewById(R.id.msgConquista);
 
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
@@ -73,19 +82,59 @@
             conquistas.add(conquista);
         }
 
+        refreshConquistas();
+
+        return view;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The counters may have grown while another screen was in front, for example after
+        // reading news, so the grid is rebuilt every time the fragment comes back.
+        refreshConquistas();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the neighbouring page is resumed together with the current one, so
+        // onResume alone misses counters changed on another tab; refresh when the page is shown.
+        if (isVisibleToUser) {
+            refreshConquistas();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        msgConquista = null;
+    }
+
+    /**
+     * Filters again with the current counters and shows the result. Does nothing while the
+     * fragment has no view or no activity, since the asset list and the views come from
+     * onCreateView.
+     */
+    private void refreshConquistas() {
+        if (conquistas == null || recyclerView == null || getActivity() == null) {
+            return;
+        }
+
         filterConquistas(getActivity());
 
         // With no unlocked entries the grid gets no adapter and msgConquista becomes visible
-        // instead, so the user sees the message rather than an empty area.
+        // instead, so the user sees the message rather than an empty area. Once something
+        // unlocks, the message is hidden again.
         if (conquistasDesbloqueadas.size() != 0) {
             recyclerView.setAdapter(new ConquistaAdapter(getActivity(), conquistasDesbloqueadas));
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            msgConquista.setVisibility(View.GONE);
         } else {
+            recyclerView.setAdapter(null);
             msgConquista.setVisibility(View.VISIBLE);
         }
-
-        return view;
-
     }
 
     /**
